The videos screen reads the gallery folder only once, when it opens. If someone leaves it, records or removes a video elsewhere and comes back, the list is stale until the screen is reopened. A gallery folder that was missing at opening stays shown as empty in the same way.

Coming back should bring the list up to date. When nothing has changed, the list should be left alone. Otherwise ads already mixed in and videos already selected should survive, but if a selected video is gone, the whole selection should end. If the folder itself is gone, show the empty state.

The gallery folder is looked at in exactly one place, inside `initViews`. If the folder exists, `loadVideos` is launched on the IO dispatcher and the result reaches the `videosLiveData` observer. If it does not exist, it is created and `updateList` shows the empty list at once. `initViews` is setup work: it also attaches the adapter and registers the back callback. So a screen that is merely covered by another one and uncovered again probably never passes through it a second time.

The missing-folder branch makes this most visible. The folder is created but not scanned, which is right at that moment because there is nothing in it. If the user then records a first video and returns to the same screen, the empty message is still there, and no code here would replace it. That is a feature gap, not a wrong calculation: the screen simply has no notion of coming back.

I want the refresh tied to `onRestart`. `onResume` is already overridden here and looks tempting, but it also runs on the first opening, right after setup, so the folder would be scanned twice every time. It runs as well after a mere pause, for instance when a system dialog closes on top of the screen. `onRestart` runs only when the activity has been fully stopped and returns, which is the case where files may have changed.

To use the same logic from both places I move the folder check and the launch out of `initViews` into `scanFolder`. The setup path keeps its meaning: a missing folder is created and shown empty, an existing one is scanned. The difference is on a return, where the list may already hold videos. Calling `updateList` alone would then keep showing files from a folder that is gone, so the missing-folder branch has to hand over an empty result instead.

Simply scanning again is not enough, because the observer is written for a first load. It clears `items` and adds whatever the scan found. `items` can also hold native ads, which the header says are re-spaced among the videos, so a second result wipes them out. It also swaps every entry for a fresh object, and a selection that hangs on the old objects goes with them. I therefore need a merge step, which I call `showVideos`.

The first thing `showVideos` does is compare paths. If the scan found at least one video and the paths match the listed ones in the same order, it returns and touches nothing. This is probably the usual outcome of a return, and rebuilding the list there would bring only a needless redraw. The non-empty condition matters: on a first load of an empty folder both sides are empty and therefore equal, yet `updateList` must still run to show the no-data view.

When the paths differ, I keep the entry already listed for each path that is still present and take the scanned one only for new paths. The long-press callback reads `isSelected` from the item, so holding on to the same object is the safest way to carry a selection over without knowing whether that property may be written from here. The cost is that a file rewritten under the same name keeps its old entry. For recorded videos I accept that.

Take a list of a.mp4 and b.mp4 with b.mp4 selected, and a new c.mp4 recorded elsewhere. Today, returning shows a.mp4 and b.mp4, and nothing more happens. With the change, suppose the scan yields c.mp4, a.mp4, b.mp4. The paths differ, so `items` becomes the new c.mp4 entry followed by the two existing ones in the scan's order. Since b.mp4 is still among the found paths, the selection and the delete icon stay.

Now let b.mp4 be removed elsewhere while it is selected. The scan yields only a.mp4, and the selected path b.mp4 is no longer found. Leaving delete mode on would offer to delete something that does not exist. The adapter is used here with `clearSelection` and `getSelectedPaths`, neither of which drops a single path, so I end the whole selection. If other videos were selected too, they must be picked again, which is mildly annoying but never misleading.

The order inside `showVideos` is deliberate. The adapter may hold the very list object it was given, so once `items` is cleared its view of what is selected could change underneath me. I check the selected paths and clear the selection before touching `items`. Clearing means three steps: reset `isDeleteMode`, hide the icon and call `clearSelection`. `updateList` already performs exactly these for an empty list, so both now share `leaveDeleteMode`.

Ads need one more condition. With five videos and one ad listed, a sixth video today would arrive in a list cleared of the ad. With the merge, `updateList` receives six videos and that ad and can space it again. If no video is left, however, passing the ad along would make `items` non-empty, and the `isEmpty` check in `updateList` would pick the filled state over the no-data text. So ads are carried only when something was found.

Quick departures and returns can start a second scan while the first is still running. Skipping the second could miss a video saved after the first had read the folder, and letting both run could allow the older result to arrive last and undo the newer one. I keep the last `Job` and let each new scan `join` the previous one before it loads. This relies on `loadVideos` finishing its work before it returns, which is probably so but still has to be checked.

Callers notice nothing in the interface. `open`, `updateList` and `onFilesDeleted` keep their names and signatures, and the result listener that calls the latter two still works on the same `items`. After a return from the detail screen, a scan may now follow the listener's own update. If the deletion has already happened by then, the scan finds the same paths and `showVideos` leaves the list as it is. The header comment needs adjusting, since it describes the scan as something that happens only on start.

A test should drive the screen through stop and restart. It should pin down that a new file appears, that a folder missing at opening is scanned on return, and that an unchanged folder does not reach `setItems` again. It should also check that a selection survives an added file, that it ends along with the delete icon when a selected file vanishes, and that ads remain when a sixth video joins five. Last, removing the folder itself should lead to the no-data view, even if an ad was in the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the videos found in the gallery folder and mixes native ads into the list. On start,
- * initViews either creates a missing folder and shows the empty state, or runs loadVideos on the
- * IO dispatcher. The scan's results arrive through the videosLiveData observer, which replaces
- * items and calls updateList. updateList sets the empty or filled state, then rebuilds the list:
+ * Lists the videos found in the gallery folder and mixes native ads into the list. On start, and
+ * again whenever the user comes back to the screen, scanFolder either creates a missing folder and
+ * shows the empty state, or runs loadVideos on the IO dispatcher. The scan's results arrive through
+ * the videosLiveData observer, which hands them to showVideos. showVideos merges them into items,
+ * keeping ads and selection, and calls updateList unless nothing has changed.
+ * updateList sets the empty or filled state, then rebuilds the list:
  * it keeps the videos in order and re-spaces any ads among them. Long-press selection shows the
  * delete icon. A successful delete result runs onFilesDeleted, which drops the selected paths from
  * items and calls updateList again.
@@ -28,6 +30,7 @@
 import f.d_2
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideosActivity : app.camera.ComponentActivityBase<ToolbarRecyclerBindingBase>() {
@@ -64,6 +67,11 @@
 
     var deleteDialog: app.dialog.ConfirmDeleteDialog? = null
 
+    /**
+     * The most recently started folder scan. The next scan waits for it, so results arrive in order.
+     */
+    private var scanJob: Job? = null
+
     override fun initViews() {
         adapter = library.media.MediaAdapter(
             context = this,
@@ -75,50 +83,92 @@
         )
         bView().rvData.setAdapter(adapter)
         viewModel.videosLiveData.observe(this, Observer { videoList ->
-            items.clear()
             // A null list is treated as empty and shows the no-data view.
-            items.addAll(videoList.orEmpty())
-            updateList()
+            showVideos(videoList.orEmpty().filterIsInstance<app.model.MediaItem>())
         })
+        scanFolder()
+
+        onBackPressedDispatcher.addCallback(
+            this,
+            app.camera.BackPressHandler(this, 4)
+        )
+    }
+
+    override fun setupClickListeners() {
+        ViewUtils.setOnClick(
+            view = bView().imgBack,
+            action = { VideosActionHandler(this, 4).perform() }
+        )
+        ViewUtils.setOnClick(
+            view = bView().imgDelete,
+            action = { VideosActionHandler(this, 5).perform() }
+        )
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_videos
+    }
+
+    // Only runs when the screen comes back after being stopped, so the first opening, which
+    // initViews covers, is not scanned twice.
+    override fun onRestart() {
+        super.onRestart()
+        scanFolder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        NetworkLiveData(this).observe(this, Observer { _ ->
+        })
+    }
+
+    private fun scanFolder() {
         // A newly created gallery folder is not scanned; its empty list is shown at once.
         val folderPath = app.di.AppConfig.galleryDir
         if (folderPath.exists().not()) {
             folderPath.mkdirs()
-            updateList()
+            showVideos(emptyList())
         } else {
             val absolutePath = folderPath.absolutePath
+            val previousScan = scanJob
             // The scan runs on the IO dispatcher. Results come back through the videosLiveData
             // observer.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                previousScan?.join()
                 viewModel.loadVideos(this@VideosActivity, absolutePath)
             }
         }
-
-        onBackPressedDispatcher.addCallback(
-            this,
-            app.camera.BackPressHandler(this, 4)
-        )
-    }
-
-    override fun setupClickListeners() {
-        ViewUtils.setOnClick(
-            view = bView().imgBack,
-            action = { VideosActionHandler(this, 4).perform() }
-        )
-        ViewUtils.setOnClick(
-            view = bView().imgDelete,
-            action = { VideosActionHandler(this, 5).perform() }
-        )
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_videos
-    }
-
-    override fun onResume() {
-        super.onResume()
-        NetworkLiveData(this).observe(this, Observer { _ ->
-        })
+    }
+
+    private fun showVideos(found: List<app.model.MediaItem>) {
+        val listed = items.filterIsInstance<app.model.MediaItem>()
+        val foundPaths = found.map { it.path }
+        // Nothing changed, so the list stays untouched. An empty result always goes on, because
+        // the no-data view still has to be shown.
+        if (found.isNotEmpty() && foundPaths == listed.map { it.path }) return
+
+        // A selected video that no longer exists ends the whole selection. This happens before
+        // items is touched, as the adapter may be working on the same list.
+        if (adapter?.getSelectedPaths()?.any { it !in foundPaths } == true) {
+            leaveDeleteMode()
+        }
+
+        // Videos that are already listed keep their entry, and with it their selection.
+        val listedByPath = listed.associateBy { it.path }
+        val ads = items.filterIsInstance<NativeAd>()
+        items.clear()
+        items.addAll(found.map { listedByPath[it.path] ?: it })
+        // Ads alone would hide the empty state, so they are only kept next to videos.
+        if (found.isNotEmpty()) {
+            items.addAll(ads)
+        }
+        updateList()
+    }
+
+    private fun leaveDeleteMode() {
+        isDeleteMode = false
+        bView().imgDelete.visibility = View.INVISIBLE
+        adapter?.clearSelection()
     }
 
     fun updateList() {
@@ -127,9 +177,7 @@
         if (items.isEmpty()) {
             ViewUtils.show(bView().txtNoData)
             ViewUtils.hide(bView().rvData)
-            isDeleteMode = false
-            bView().imgDelete.visibility = View.INVISIBLE
-            adapter?.clearSelection()
+            leaveDeleteMode()
         } else {
             ViewUtils.hide(bView().txtNoData)
             ViewUtils.show(bView().rvData)
